A comment row on the book detail page is filled only once, when getCommentItemView builds it. When its comment changes afterwards, through a praise, a new reply or a finished upload, the page must build another row or change the row's views by itself, although the praise callback already hands over the row for updating in place. Please offer updateCommentItemView(View, BookComment), which shows a comment in a row built earlier and returns false, leaving the view alone, for any other view. Later taps must report the comment now shown. Existing calls must behave as before.

The need starts in getCommentItemView. It inflates a BookCommentContentItemBasicBinding, takes the root as view and fills that one row from the bookComment parameter. The binding is a local variable, so once the method returns, only the click listener still holds it. Nobody outside can ask the snippet to fill the same row again, and the snippet itself keeps no way back from a row to its views.

The class comment already promises more than the class delivers. It says praise also gets the row view so that the count can be updated in place, yet the class offers nothing that performs such an update. BookDetailActivity implements BookCommentOperateListener and adds the rows with mLlCommentContainer.addView, so it probably has to look up the count and icon inside the row on its own. That spreads knowledge of this layout into a second class, and each rule about how a comment looks then has two homes.

The caller's alternative is to call getCommentItemView again, remove the old child and insert the new one at the same index. That inflates the whole layout for one changed number, and the new row gets a new listener with its own mClickTime, so the 800 ms guard against repeated taps starts afresh. For a praise, which is exactly a tap followed by a refresh, losing that window is an unwelcome side effect.

So I want the snippet to refill a row it built. The work falls into three parts: creating the row, filling it from a comment, and wiring its clicks. Creation does all three, and an update does only the filling. I keep the filling code in one method, fillRow, used by both paths, because a separate routine for updates would sooner or later show the same comment differently from a freshly built row.

An update needs the binding that belongs to a given view. Passing the binding out would change what callers hold, and they hold a View today, both from getCommentItemView and from onBookCommentPrasie. A map from views to bindings inside the snippet would need cleaning up when rows go away. Storing a small CommentRow on the root view itself is simpler: it lives exactly as long as the row does, and any row received in the callback leads straight back to it.

I store it under a key and not as the plain tag. The activity may set a plain tag on a row for its own ends, and that has to remain possible without breaking updates. The layout's own resource ID, R.layout.book_comment_content_item_basic, is a fitting key, since it is unique within the application and needs no new resource file. The class comment already names that layout, and the binding class is generated from it.

The subtle part is the listener. Today the anonymous OnClickListener captures the bookComment of the call that built the row. If I only refilled the views, a row updated with a different object would show the new comment while a tap on delete still reported the old one. That matters when a comment waiting for upload is replaced by the object that comes back from the server. The listener therefore has to read the comment from the CommentRow at the time of the click, and fillRow has to store it there first.

I read row.mComment once, after the tap is accepted, into a local named bookComment, and the branches that follow use that local. A callback that updates the row while it runs therefore cannot change which comment it was given. The listener is attached once, in wireClicks, and never replaced by an update, so mClickTime survives. If a praise tap is accepted and the row is updated 200 ms later, a further tap at 500 ms is still dropped, just as it would be without the update.

Filling a row for a second time also raises a question that a fresh row never has: what is left over from the first time. The avatar is the clear case. With an empty address the present code only calls setImageResource with head_default, which is enough for a new view. On a reused row, an earlier Picasso load for civImg may still be running and would later put the old picture over the default head. Cancelling the request before setting the default closes that gap. The comment saying that Picasso is used only for a non-empty address has to be reworded to match.

The other optional parts must be set in both directions as well. The second reply slot is fine, because it is hidden explicitly with GONE when there is no second reply, so a row that goes from two replies to one does not keep the stale line. The praise count, the stars and the action icons probably follow the same pattern, and that deserves a check on an updated row, since a branch that only ever shows something would go unnoticed on new rows.

Take a comment whose praise count goes from 4 to 5 after the server answers. At present the snippet's only answer is getCommentItemView(comment), which returns a second, unattached view, while the row in the container still reads 4 until somebody else alters it. With the new method, updateCommentItemView(view, comment) returns true, the row keeps its place in the container, and the filling code runs again with the count of 5. The caller needs neither view IDs nor drawables.

A second example is a view that is no row at all, such as a header that sits in the same container. It has nothing stored under the key, so the instanceof test fails, the method returns false and the view stays untouched. I prefer that to an exception, because a caller walking over the container's children can simply ignore the result. A null view still fails at getTag, which seems right for a plain programming error.

For present callers nothing should differ. getCommentItemView keeps its signature and still returns a new, unattached view with the shared listener set on all four views. The callbacks receive the same objects as before as long as no update takes place. The row now carries one keyed tag, but the plain getTag result is unchanged. CommentRow is static and private, and a row built by one snippet always reports to that snippet's operate listener, even if another instance updates it.

Tests should build a row, update it with a second comment, and check that the same view shows the new text and that a tap on delete reports the second comment. They should also update from a comment with an avatar to one without, and from two replies to one and to none, to catch leftovers. An unrelated view must give false. Finally, two quick praise taps with an update between them should reach the operate listener only once.

@@ -1,10 +1,11 @@
 /*
- * Turns one BookComment into a new row view on each call to getCommentItemView; nothing is
- * recycled, so every call inflates the layout again. The method fills in the avatar, name, praise
- * state, stars, time and text. It then decides which action icons show from the comment's cache
- * flag and its owner, fills up to two reply lines through setReply, and wires one shared click
- * listener to four views. The operate listener is read at click time, so it can be set after the
- * rows are built.
+ * Turns one BookComment into a new row view on each call to getCommentItemView, which inflates the
+ * layout every time. updateCommentItemView shows a comment in a row built earlier, without
+ * inflating. Both go through fillRow, which fills in the avatar, name, praise state, stars, time
+ * and text, decides which action icons show from the comment's cache flag and its owner, and fills
+ * up to two reply lines through setReply. A new row also gets one shared click listener on four
+ * views. The operate listener and the row's comment are read at click time, so the operate listener
+ * can be set after the rows are built and an updated row reports the comment it shows.
  */
 package com.syviria.dreambook.view.snippet;
 
@@ -29,7 +30,8 @@
  * Builds the comment rows of the book detail page (book_comment_content_item_basic), like
  * BookCommentListAdapter does for the comment list: avatar, name, stars, time, text, praise count
  * and the first two replies. Taps on the row, delete, praise and reply go to the operate listener
- * with the row's comment; praise also gets the row view so the count can be updated in place.
+ * with the row's comment; praise also gets the row view, which can be handed to
+ * updateCommentItemView so the count is updated in place.
  */
 public class BookDetailCommentSnippet {
 
@@ -58,12 +60,45 @@
      * Each call returns a new, unattached view; the caller adds it to its container.
      */
     public View getCommentItemView(final BookComment bookComment) {
-        final BookCommentContentItemBasicBinding binding = BookCommentContentItemBasicBinding.inflate(LayoutInflater.from(mContext));
+        CommentRow row = new CommentRow(BookCommentContentItemBasicBinding.inflate(LayoutInflater.from(mContext)));
+        View view = row.mBinding.getRoot();
+        // Stored under the layout's ID, so the plain tag of the row stays free for the caller.
+        view.setTag(R.layout.book_comment_content_item_basic, row);
+        fillRow(row, bookComment);
+        wireClicks(row);
+        return view;
+    }
+
+    /**
+     * Shows the comment in a row that getCommentItemView returned earlier, for instance after a
+     * praise, a new reply or a finished upload. The row keeps its place in its container, and later
+     * taps on it report this comment.
+     *
+     * @return false, with the view left as it is, if the view is not such a row
+     */
+    public boolean updateCommentItemView(View view, BookComment bookComment) {
+        Object row = view.getTag(R.layout.book_comment_content_item_basic);
+        if (!(row instanceof CommentRow)) {
+            return false;
+        }
+        fillRow((CommentRow) row, bookComment);
+        return true;
+    }
+
+    /**
+     * Fills a new or an already used row. Every optional part has to be set in both directions
+     * here, because the row may still show an earlier comment.
+     */
+    private void fillRow(CommentRow row, BookComment bookComment) {
+        row.mComment = bookComment;
+        final BookCommentContentItemBasicBinding binding = row.mBinding;
         final View view = binding.getRoot();
 
-        // Picasso is used only for a non-empty address; the default head is both the placeholder
+        // Picasso loads only a non-empty address; the default head is both the placeholder
         // and the error image, so a failed load looks the same as a missing avatar.
         if (TextUtils.isEmpty(bookComment.getUserAvatar())) {
+            // A load started for the row's earlier comment must not replace the default head later.
+            Picasso.with(mContext).cancelRequest(binding.civImg);
             binding.civImg.setImageResource(R.drawable.head_default);
         } else {
             Picasso.with(mContext).load(bookComment.getUserAvatar())
@@ -120,7 +155,15 @@
                 binding.llReplySecond.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Called once per row, when it is built. Updating the row keeps this listener, so the pause
+     * between two accepted taps also holds across an update.
+     */
+    private void wireClicks(final CommentRow row) {
+        final BookCommentContentItemBasicBinding binding = row.mBinding;
+        final View view = binding.getRoot();
         View.OnClickListener listener = new View.OnClickListener() {
             // The click time belongs to this row, since each call creates its own listener, and it
             // is shared by the row's four views: a tap on any of them within 800 ms of the last
@@ -135,6 +178,8 @@
                 }
                 // Taps ignored because no listener is set do not start the 800 ms window.
                 mClickTime = System.currentTimeMillis();
+                // The comment shown now, which may not be the one the row was built with.
+                BookComment bookComment = row.mComment;
                 // Views are matched by identity against the binding fields, so only these four
                 // views can be served by this listener.
                 if (v == binding.llContainer) {
@@ -152,7 +197,18 @@
         binding.ivDelete.setOnClickListener(listener);
         binding.ivZan.setOnClickListener(listener);
         binding.ivComment.setOnClickListener(listener);
-        return view;
+    }
+
+    /**
+     * What a row view carries with it: its views and the comment it shows at the moment.
+     */
+    private static class CommentRow {
+        private final BookCommentContentItemBasicBinding mBinding;
+        private BookComment mComment;
+
+        CommentRow(BookCommentContentItemBasicBinding binding) {
+            mBinding = binding;
+        }
     }
 
     /**
